A customer service topic that arrives without a usable title is shown through its string form as nothing at all, so people cannot tell it from other untitled topics. Show the topic ID in that case. Titled topics must appear exactly as now, and the stored name must stay untouched.

At present toString hands back getName(), and its own comment admits that this is null when no title element was parsed. An empty title is no better, because the text is then an empty or blank string. Any code that presents a topic through toString therefore has nothing readable to offer. ComposeActivity keeps a list of these topics, and it probably feeds a picker that relies on toString, though that still has to be checked. An ID is less friendly than a title, but it at least separates one entry from another.

I want the fallback to live in a separate getter, getDisplayName(), with toString delegating to it. Filling the name with the ID while parsing would also work for display, but the name would then no longer say whether a title had been supplied, and the substituted value would travel wherever the name goes. Computing the text on demand from the two existing fields needs no new state, and setName still stores exactly what it is given.

The title counts as usable when it is non-null and has something left after trimming. Trimming is only for the test: a title with surrounding spaces is returned unaltered. When there is no ID either, I return the name as it stands, so a topic with neither value still yields null and a blank title without an ID still yields that blank text. The comment in toString has to change too, since a missing title alone no longer means null.

With name "Billing" and ID "12", toString gives "Billing" both before and after. With a null name and ID "12" it gives null now and "12" afterwards; with name "" and ID "12" it goes from "" to "12". A test should pin those three cases, the null result when both fields are unset, and getName() still returning null for the untitled topic.

@@ -63,6 +63,20 @@
         this.name = name;
     }
 
+    /**
+     * Gets the text to show for the topic. This is the name, or the topic ID when the name is
+     * missing or blank. Without a topic ID to fall back on, the name is returned as it is.
+     *
+     * @return Returns the text to show, which is null if neither value is set.
+     */
+    public String getDisplayName() {
+        boolean hasUsableName = name != null && name.trim().length() > 0;
+        if (hasUsableName || topicId == null) {
+            return name;
+        }
+        return topicId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,9 +124,9 @@
 
     @Override
     public String toString() {
-        // Code that shows a topic through toString shows its name, which is null if no title
-        // element was parsed.
-        return getName();
+        // Code that shows a topic through toString shows its name, or its topic ID if no usable
+        // title was parsed; the result is null only if both are missing.
+        return getDisplayName();
     }
 
     @Override
